The settlement deduction object holds the original cash and oil card amounts, the deduction sums, the final amounts and a list of deduction items. Nothing ties them together. Every caller that builds one has to add up the item amounts by account type and subtract them from the originals by hand. Any mistake leaves the totals and the items disagreeing without warning. I want the object to rebuild its deduction sums and final amounts from its own items on request, using the account type codes documented on the item. The existing setters and defaults should keep working exactly as they do now.

Today the class is a plain holder. The header comment says so directly: no method computes a sum or a final amount. The comment on finalCashAmount gives the example of original cash 1000 and a deduction sum of 200, where the final amount keeps its previous value until a caller sets 800. The item type already carries what is needed: a deductAmount and a deductAccountType whose comment lists 1 as cash, 2 as oil card, 3 as vehicle deposit and 4 as oil card deposit. The derivation is therefore fully determined by data the object already holds. Yet each caller has to repeat it.

I plan to add one public method, recalculateAmounts(). It walks deductItems and rebuilds deductCashAmountSum, deductConsumeAmountSum and deductAmountSum. It then sets finalCashAmount and finalConsumeAmount to the original amounts minus the matching sums. The setters stay as they are, so a caller that fills the figures by hand sees no difference. The method is opt-in, not something that runs inside every setter. That keeps the current behaviour of all getters and setters intact, and it avoids the order-dependence a setter-driven recalculation would bring. Setting originalCashAmount before or after the items would otherwise give different intermediate states.

I also considered computing the final amounts lazily inside getFinalCashAmount. That would change what the existing getter returns for objects whose final amount was set explicitly. It would also silently ignore setFinalCashAmount, which breaks current callers. An explicit method leaves that decision with the caller.

The account codes live only in a comment today. The method has to compare against them, so I add two public string constants on the outer class, ACCOUNT_TYPE_CASH as "1" and ACCOUNT_TYPE_CONSUME as "2". They do not go on the inner class, because it is non-static and I want the codes reachable without an instance. Only those two codes feed the split sums. Every item, including types 3 and 4 and any unknown code, feeds deductAmountSum, whose field comment already describes it as the total across all uses. The comparison calls equals on the constant, so a null account type simply matches nothing, and the item still counts toward the total.

Nulls need deliberate handling, because the setters accept null everywhere and deductItems starts out null. A null list is treated as empty. A null element in the list, or an item whose deductAmount was set to null, is skipped entirely. It counts toward no sum, which seems safer than guessing a value. A null originalCashAmount or originalConsumeAmount is treated as zero for the subtraction, through a small private helper. The original fields themselves are not rewritten, so a getter still returns the null the caller put there.

Here is a worked example. Take original cash new BigDecimal(1000) and original consume 500, with four items: cash 150.00, cash 50, oil card 30.5, and type "3" 100. Under the present code, after these values are set the sums and finals stay at their zero defaults, or whatever was last set, and nothing reflects the items. After recalculateAmounts(), deductCashAmountSum is 200.00 and deductConsumeAmountSum is 30.5. deductAmountSum is 330.50, finalCashAmount is 800.00 and finalConsumeAmount is 469.5. The scales come from BigDecimal addition and subtraction, which take the larger scale. So the results compare equal to 800 and 469.50 under compareTo, but not necessarily under equals. That matches the existing warning in the field comment.

No clamping is applied. If cash items add up to more than the original cash, the final cash amount becomes negative. I think surfacing that is better than hiding an overdraw behind a zero. I say so in the method's comment so callers are not surprised. An empty or null item list yields all three sums as BigDecimal.ZERO and the finals equal to the originals, or to zero where the original is null.

Several comments become false and have to be mended. The header must no longer claim that no method computes sums. The finalCashAmount comment should still say the setters do not derive it, and point to the new method. The deductItems comment should note that the recalculation tolerates null. The deductAccountType comment should say which codes feed which sum, while keeping the point that any string is accepted.

The inner class stays non-static. Making it static would break any existing outer.new DeductItem() construction, and the uses elsewhere in the program hold the whole object in a map, so serialization shape should not move either. Adding a method, two constants and a private static helper does not change any existing field, so the map-based accessors in the response object keep working as before.

A test should pin down several things. The worked example above should check every sum and final with compareTo. A null item list should give zero sums and unchanged originals carried into the finals. A null item, and an item with a null amount, should both be skipped. Types 3 and 4 should count only toward deductAmountSum. A null account type should count only toward the total. A deduction larger than the original should produce a negative final amount. Finally, calling the method twice must give the same result, since it rebuilds the sums from scratch rather than accumulating.

@@ -1,7 +1,8 @@
 /*
  * Carries pre- and post-deduction amounts for one settlement, plus a list of deduction entries of
- * the inner type DeductItem. It only stores values: no method computes a sum or a final amount, so
- * callers must keep the figures and items consistent themselves.
+ * the inner type DeductItem. Setters only store values; recalculateAmounts() derives the deduction
+ * sums and final amounts from the items and original amounts on request, so callers that set the
+ * figures by hand must still keep them consistent themselves.
  */
 package com.lorvolia.owner.bean;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class SettlementDeductForVehicleVo implements Serializable{
+	/** 扣款账户类型: 现金 */
+	public static final String ACCOUNT_TYPE_CASH = "1";
+	/** 扣款账户类型: 油卡 */
+	public static final String ACCOUNT_TYPE_CONSUME = "2";
 	private String settlementId;
 	/**
 	 * new BigDecimal(0) has scale 0, and BigDecimal.equals compares scale, so this default does
@@ -20,14 +25,15 @@
 	private BigDecimal deductCashAmountSum = new BigDecimal(0);// 扣款现金额合计
 	private BigDecimal deductConsumeAmountSum = new BigDecimal(0);// 扣款油卡消费合计
 	/**
-	 * Not derived from the fields above. With original cash 1000 and a deduction sum of 200, this
-	 * keeps its previous value until a caller sets 800 explicitly.
+	 * Not derived automatically by the setters. With original cash 1000 and cash items adding up to
+	 * 200, this keeps its previous value until a caller sets 800 explicitly or calls
+	 * recalculateAmounts().
 	 */
 	private BigDecimal finalCashAmount = new BigDecimal(0);// 扣款后现金额
 	private BigDecimal finalConsumeAmount = new BigDecimal(0);// 扣款后油卡
 	/**
 	 * Has no initializer, unlike the amounts, so it is null until setDeductItems is called;
-	 * null-check it before iterating.
+	 * null-check it before iterating. recalculateAmounts() treats null as an empty list.
 	 */
 	private List<DeductItem> deductItems;// 扣款明细
 	private BigDecimal deductAmountSum = new BigDecimal(0);// 总扣款金额(所有用途)
@@ -87,6 +93,41 @@
 	}
 	public void setDeductAmountSum(BigDecimal deductAmountSum) {
 		this.deductAmountSum = deductAmountSum;
+	}
+	/**
+	 * Rebuilds deductCashAmountSum, deductConsumeAmountSum and deductAmountSum from deductItems,
+	 * then sets finalCashAmount and finalConsumeAmount to the original amounts minus the matching
+	 * sums. Items of account type 1 count toward the cash sum, type 2 toward the oil card sum, and
+	 * every item toward deductAmountSum. A null item list, a null item or a null item amount counts
+	 * as nothing, and a null original amount counts as zero. Results are not clamped, so a final
+	 * amount can be negative when deductions exceed the original amount.
+	 */
+	public void recalculateAmounts() {
+		BigDecimal cashSum = BigDecimal.ZERO;
+		BigDecimal consumeSum = BigDecimal.ZERO;
+		BigDecimal totalSum = BigDecimal.ZERO;
+		if (deductItems != null) {
+			for (DeductItem item : deductItems) {
+				if (item == null || item.getDeductAmount() == null) {
+					continue;
+				}
+				BigDecimal amount = item.getDeductAmount();
+				totalSum = totalSum.add(amount);
+				if (ACCOUNT_TYPE_CASH.equals(item.getDeductAccountType())) {
+					cashSum = cashSum.add(amount);
+				} else if (ACCOUNT_TYPE_CONSUME.equals(item.getDeductAccountType())) {
+					consumeSum = consumeSum.add(amount);
+				}
+			}
+		}
+		this.deductCashAmountSum = cashSum;
+		this.deductConsumeAmountSum = consumeSum;
+		this.deductAmountSum = totalSum;
+		this.finalCashAmount = zeroIfNull(originalCashAmount).subtract(cashSum);
+		this.finalConsumeAmount = zeroIfNull(originalConsumeAmount).subtract(consumeSum);
+	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 	/**
 	 * A non-static inner class, so each instance needs an enclosing object (outer.new
@@ -98,6 +139,9 @@
 		private BigDecimal deductAmount = new BigDecimal(0);// 本次扣款金额
 		/**
 		 * Any string is accepted; nothing restricts it to the codes listed beside it.
+		 * recalculateAmounts() adds "1" (ACCOUNT_TYPE_CASH) to the cash sum and "2"
+		 * (ACCOUNT_TYPE_CONSUME) to the oil card sum; every other value, including 3 and 4,
+		 * counts only toward deductAmountSum.
 		 */
 		private String deductAccountType;// 扣款账户 1现金2油卡3车辆保证金4油卡保证金
 		private String deductName;// 扣款用途
